The only stop words the indexer knows are those of the language analyzer. A project whose pages repeat its own filler words, such as "chapter" or "click", cannot keep them out of the search index. Let whoever creates the score keeper optionally supply a UTF-8 text file with one word per line, allowing blank lines and # comment lines. Those words, in any letter case, should get no scores and should be reported with the other stop words. Phrases are skipped with a warning, and an unreadable file only causes a warning. Without such a file, indexing stays as it is.

The stop word list has exactly one source today. At the end of the analyzer selection, `stopWordsSet` is taken from the analyzer, for instance through `getStopwordSet()` on the `NonCJKAnalyzer`, and `fillStopWords` copies that set into the `stopWords` list. The constructor accepts a language code, a stemming flag, a score builder and a user dictionary, so a project has no way to say that a word which is perfectly meaningful in the language is noise in its own pages.

On the scoring side, `updateScore` lowercases the word it receives and goes straight on to stemming. Nothing between those two steps asks whether the word is wanted. If a documentation set says "Chapter" on every page, each occurrence becomes `chapter`, is stemmed when a stemmer exists, and carries on towards being scored with `currentScore`. A search for that word is then likely to return nearly every page, which helps no one.

So two things have to happen together: the listed words must not be scored, and they must show up in the list of stop words the keeper holds. Doing only the first would be half a feature. The stop word list is probably handed on to the search side so that it can recognise ignored words in a query, and a word missing from both the index and that list would look like a plain miss. I still have to check how the list is consumed, but keeping the two consistent is right in any case.

I considered passing the extra words into the analyzers, since they already drop stop words themselves. That would mean a different construction for each analyzer, and `NonCJKAnalyzer` is created from the language code alone, so it would need a change of its own. Every term the keeper scores should come through `updateScore`, which makes that method a single place to apply the rule whatever analyzer produced the term.

The other question is how the words get in. A setter would be the smallest interface, but it raises an awkward ordering problem: the stop word list is filled once, on the first indexed text, and words set after that would be absent from it while earlier pages already carry scores for them. Taking the file at construction time removes that case altogether, because the set is complete before any text can arrive. The existing four-argument constructor stays with its signature and delegates with `null`, so current callers keep compiling and get an empty set of extra words.

For the path itself I follow the convention the constructor already has for the user dictionary. There, a path that still contains `${` counts as unset, presumably because an unresolved build property arrives literally. The new path is treated the same way, and `null` is also unset. In both cases the loader returns an empty set and prints nothing, so a build that does not use the feature sees no new output.

The file format is deliberately plain: one word per line, trimmed, with blank lines and lines starting with `#` ignored. I read it explicitly as UTF-8 instead of relying on the platform default, since the words may well be accented or non-Latin and the same project can be built on different machines. Some editors put a byte order mark at the start of such a file, and without care the first word would silently never match, so the loader strips it from the first line.

A line with several words needs a decision. The comparison is against single terms, so a phrase such as "release notes" would practically never match, yet it would still appear in the reported list. Splitting it into two words would be worse, because it would remove "release" and "notes" everywhere, which the author did not ask for. The loader therefore skips the line and prints a warning that names it.

Failures to read the file should not stop indexing. A list of noise words is an optimisation of the result, so a missing or unreadable file gives a warning in the same `WARNING:` style and the run continues. If reading breaks off halfway, I discard the words collected up to that point. Otherwise the index would depend on how far the read got, and the message that indexing goes on without the project words would be untrue.

Matching happens after lowercasing and before stemming. Both sides use the same `toLowerCase()` call, so "Chapter" in the file and "CHAPTER" on a page meet as `chapter`. Comparing unstemmed forms means that listing "note" does not also remove "notes", even though the two may share a stem. That seems the safer meaning: the list says exactly which words go, and the author can add the plural on a line of its own. It also avoids surprising losses where a stemmer maps unrelated words to one stem. The same exactness applies where an analyzer cuts text into pieces: a listed word takes effect only if it equals a term the analyzer emits.

Take a file holding `Chapter`, `# noise` and `the`, with English content. The loaded set is `chapter` and `the`. A page term "Chapter" is lowercased and goes on to the stemmer under the present lines; under the new ones `projectStopWords.contains("chapter")` is true and the method returns before any stemming. A term "chapters" is not in the set and proceeds just as it does now.

For the reported list, `fillStopWords` currently starts from an empty `ArrayList` and then walks the analyzer's set. With the file above it first adds `chapter`, provided `stopWordsSet` does not contain it. The word `the` is probably in the English set already, so it is left to the existing loop, which prevents the same word appearing twice. With no project file the first loop has nothing to iterate over, and the list is built in the same order as before.

The set is a `LinkedHashSet`, which gives quick lookups for every term and keeps the project words in the order of the file, so the resulting list is stable between runs. Two comments also need to follow the behaviour: the one above the call to `fillStopWords`, which names the analyzer as the only source, and the description of that method.

A test should build a keeper with a small temporary file containing a mixed-case word, a comment, a blank line and a phrase, index a short text, and check that the listed word has no scores while its plural, with stemming off, still does. It should check that the word appears once in `getStopWords()` and that the phrase does not appear at all. Two more cases are worth pinning down: a path to a file that does not exist, and the four-argument constructor, both of which should give the scores and stop words that plain language analysis gives.

@@ -2,13 +2,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.TreeMap;
 
@@ -92,6 +96,12 @@
     private boolean userMessageDisplayed;
 
     /**
+     * The lowercase words the project excludes from the index, in addition to the stop words 
+     * of the language. Never <code>null</code>.
+     */
+    private Set<String> projectStopWords;
+
+    /**
      * Initialize the data structures needed by the keeper
      * @param languageCode The code identifying the language used for the analysis.
      * @param stem <code>true</code> if stemming should be used, <code>false</code> otherwise.
@@ -99,6 +109,21 @@
      * @param userDictionary The user dictionary file for Japanese indexing, or <code>null</code> for default dictionary.
      */
     public ScoreKeeper(String languageCode, boolean stem, ScoreBuilder scoreBuilder, String userDictionary) {
+        this(languageCode, stem, scoreBuilder, userDictionary, null);
+    }
+
+    /**
+     * Initialize the data structures needed by the keeper
+     * @param languageCode The code identifying the language used for the analysis.
+     * @param stem <code>true</code> if stemming should be used, <code>false</code> otherwise.
+     * @param scoreBuilder The utility to get scores for regions.
+     * @param userDictionary The user dictionary file for Japanese indexing, or <code>null</code> for default dictionary.
+     * @param projectStopWordsFile The UTF-8 file with additional words to exclude from the index, one per line, 
+     * or <code>null</code> to exclude only the stop words of the language.
+     */
+    public ScoreKeeper(String languageCode, boolean stem, ScoreBuilder scoreBuilder, String userDictionary, 
+            String projectStopWordsFile) {
+        this.projectStopWords = loadProjectStopWords(projectStopWordsFile);
         this.scoreBuilder = scoreBuilder;
         this.languageCode = languageCode;
         // A path still containing "${" counts as unset, so the default dictionary is used.
@@ -122,6 +147,57 @@
     }
 
     /**
+     * Load the additional stop words of the project. Blank lines and lines starting with '#' are ignored.
+     * @param path The path of the file with one word per line, or <code>null</code> if there is none.
+     * @return the lowercase words in file order, empty if there is no file or it cannot be read
+     */
+    private Set<String> loadProjectStopWords(String path) {
+        Set<String> words = new LinkedHashSet<String>();
+        // As for the user dictionary, a path still containing "${" counts as unset.
+        if (path == null || path.contains("${")) {
+            return words;
+        }
+
+        try {
+            BufferedReader wordsReader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(new File(path)), "UTF-8"));
+            try {
+                boolean firstLine = true;
+                String line;
+                while ((line = wordsReader.readLine()) != null) {
+                    // A byte order mark would keep the first word from ever matching.
+                    if (firstLine && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
+
+                    String word = line.trim().toLowerCase();
+                    if (word.length() == 0 || word.startsWith("#")) {
+                        continue;
+                    }
+                    // Terms are compared one by one, so a phrase could not match.
+                    if (word.split("\\s+").length > 1) {
+                        System.out.println("WARNING: Project stop words must be single words, ignoring: " + line.trim());
+                        continue;
+                    }
+                    words.add(word);
+                }
+            } finally {
+                wordsReader.close();
+            }
+        } catch (FileNotFoundException e) {
+            System.out.println("WARNING: Project stop words file not found, indexing without project stop words: " + path);
+        } catch (IOException e) {
+            System.out.println("WARNING: Project stop words file cannot be loaded because: " + e.getMessage());
+            System.out.println("WARNING: Indexing without project stop words: " + path);
+            // Do not let the index depend on how much of the file was read.
+            words.clear();
+        }
+
+        return words;
+    }
+
+    /**
      * Get the associated score for an element and its classes
      * @param elementWClass
      * @return the score value
@@ -241,7 +317,8 @@
             stopWordsSet = ((NonCJKAnalyzer) analyzer).getStopwordSet();
         }
 
-        // Stop words are filled only on the first call, from that call's analyzer.
+        // Stop words are filled only on the first call, from the project stop words and that
+        // call's analyzer.
         fillStopWords(stopWordsSet);
 
         TokenStream stream = null;
@@ -273,12 +350,18 @@
     }
 
     /**
-     * Get the stop words for a given language
-     * @param stopWordsSet The stop word set.
+     * Get the stop words of the project and those for a given language
+     * @param stopWordsSet The stop word set of the language.
      */
     private void fillStopWords(CharArraySet stopWordsSet) {
         if(stopWords == null){
             stopWords = new ArrayList<String>();
+            for (String projectStopWord : projectStopWords) {
+                // Words also known by the language are added below.
+                if (!stopWordsSet.contains(projectStopWord)) {
+                    stopWords.add(projectStopWord);
+                }
+            }
             Iterator<Object> iterator = stopWordsSet.iterator();
             while (iterator.hasNext()) {
                 Object nextItem = iterator.next();
@@ -303,6 +386,10 @@
         int newScore = currentScore;
         // Lowercasing happens before stemming, so keys are lowercase stems.
         String toBeUpdated = word.toLowerCase();
+        // Project stop words are compared before stemming, so only the listed forms are excluded.
+        if (projectStopWords.contains(toBeUpdated)) {
+            return;
+        }
         String stemWord = toBeUpdated;
         if (stemmer != null) {
             stemWord = stemmer.stem(toBeUpdated);
